The element keeps its four bounds as loose floats, with NaN meaning unset. It offers no way to work with them as a whole. A caller that wants to place the element on a page has to call four separate get...Or methods and build an OpenPDF rectangle itself. That rectangle's constructor takes left, bottom, right, top, which is not the left, top, right, bottom order that setBounds uses, so mix-ups are easy.

There is also no way to:
- tell whether every bound is set,
- reset the bounds to unset,
- take bounds from an existing rectangle,
- get the element's width or height.

Element geometry should be usable directly.

Today the element stores `left`, `top`, `right` and `bottom` as floats that start at `Float.NaN`. Each one has a plain getter and a `get...Or(dflt)` variant that returns the caller's default while the bound is still NaN. The only writer is `setBounds(l, t, r, b)`, which assigns all four at once. That is the entire geometric surface of the class. Anything more than reading one edge is left to the caller.

The obvious thing a caller needs is a region to draw into. That means a `com.lowagie.text.Rectangle`, the type OpenPDF uses for pages, cells and columns. Building one takes four `get...Or` calls against the page's edges. The results then go into `new Rectangle(llx, lly, urx, ury)`, which expects left, bottom, right, top. That differs from the left, top, right, bottom order of `setBounds`. Swapping top and bottom there compiles without complaint and produces a wrong box. I want the element to do this resolution itself, in one place, with the order handled once.

I am adding a method that resolves the element against a containing rectangle. Each unset edge takes the container's matching edge, and set edges keep their own value. It returns a new `Rectangle` built from `getLeftOr(container.getLeft())`, `getBottomOr(container.getBottom())`, `getRightOr(container.getRight())` and `getTopOr(container.getTop())`, in the constructor's order. Reusing the existing `get...Or` methods keeps the NaN rule in one spot rather than restating `Float.isNaN` a fifth through eighth time. I considered making the resolved box the value of the plain getters, but that would change what `getLeft()` and the others return today, so they stay as they are.

There is a second, smaller method with no container argument. It returns the rectangle only when all four bounds are set, and `null` otherwise. That suits callers that treat an element without full bounds as "let the layout decide". Deciding that needs a predicate, so `hasBounds()` answers whether none of the four is NaN. I am placing it right after the field declarations, next to the `Float.NaN` initialisers that mark each bound as unset, because that is where a reader looks to learn the convention.

Writing in the other direction also matters. When an element should take the shape of a page or cell, a `setBounds(Rectangle)` overload copies the rectangle's left, top, right and bottom into the existing four-float `setBounds`. That routes everything through the one writer. There is no ambiguity with the existing signature, since it takes four floats. For the opposite case, `clearBounds()` puts all four back to NaN, again by delegating to `setBounds`. Today the only way to do that is to pass `Float.NaN` four times, which reads like a mistake.

Width and height are the other values a placer keeps computing. `getWidth()` is `right - left` and `getHeight()` is `top - bottom`. Because NaN spreads through subtraction, either one is NaN as soon as one of its two edges is unset. That matches the meaning of the single-edge getters, so I do not special-case it. `getWidthOr(dflt)` and `getHeightOr(dflt)` check the computed value with `Float.isNaN` and fall back to the default, mirroring the `get...Or` naming that callers already know. I am putting the height pair after `getTopOr` and the width pair after `getRightOr`, so each lives next to the edge it is measured from.

The sign is an edge case I deliberately leave alone. The class never checks that top lies above bottom or that right lies right of left, and `setBounds` accepts anything. So the height is the stored top minus the stored bottom, sign included. In PDF coordinates, where y grows upward, a correctly placed element gets a positive height. An element filled in a y-down convention gets a negative one. I also do not normalise the rectangle returned by the bounds methods; it carries the edges exactly as stored. Silently reordering them would hide the caller's convention instead of reflecting it. I will state this in the comments of the new methods.

Here is an example. Suppose an element has `setBounds(36, 806, 300, Float.NaN)` and an A4 page rectangle with edges 0, 0, 595, 842.
- Today the caller writes four `get...Or` calls and its own constructor call. The width has to be computed by hand as 264.
- With the new methods, resolving against the page gives a rectangle with left 36, bottom 0, right 300 and top 806.
- `getWidth()` gives 264 and `getHeight()` gives NaN, so `getHeightOr(50)` gives 50.
- `hasBounds()` is false, so the container-free getter returns `null`.

A second example: after `setBounds(new Rectangle(0, 0, 595, 842))`, the fields hold left 0, top 842, right 595 and bottom 0. `hasBounds()` is true and `getHeight()` is 842.

Nothing existing changes behaviour. The plain getters, the `get...Or` methods, the four-float `setBounds`, `getContent`, `getTitle`, `process` and the `Element` methods are untouched. The copy constructor still copies the four floats, so a copied element answers the new queries the same way as its source. No callers of this class turn up elsewhere in the program, so there are no call sites to adapt. The only other changes are the new `com.lowagie.text.Rectangle` import, from the OpenPDF library the file already depends on, and a sentence in the header comment so it describes the rectangle view and the derived width and height.

A test should pin down several things:
- Resolving a fully unset element against a container gives back the container's four edges.
- A partially set element keeps its own edges and borrows only the missing ones, checked with distinct values on every edge so an order swap would show.
- `setBounds(Rectangle)` followed by the container-free getter round-trips the rectangle's edges.
- `clearBounds()` makes `hasBounds()` false and the getter return `null`.
- Width and height are NaN with exactly one edge unset, and the `Or` variants return the default in that case.
- A reversed top and bottom yields a negative height rather than an exception.

@@ -2,13 +2,16 @@
  * Generic OpenPDF element that carries an attribute map and four optional bounds. Each bound
  * starts as NaN to mean unset, and the get...Or methods substitute the caller's default for it;
  * content and title are read from the "content" and "title" attributes. process hands the element
- * to the listener and turns a DocumentException into false.
+ * to the listener and turns a DocumentException into false. The bounds can also be set from and
+ * read as a Rectangle; getBoundsWithin fills each unset edge from a containing rectangle, and the
+ * width and height are derived from the edges, NaN while either of their two edges is unset.
  */
 package pdf.model;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.ElementListener;
+import com.lowagie.text.Rectangle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
     protected float top = Float.NaN;
     protected float right = Float.NaN;
     protected float bottom = Float.NaN;
+
+    // True only when none of the four bounds is NaN, i.e. all of them have been set.
+    public boolean hasBounds() {
+        return !Float.isNaN(left) && !Float.isNaN(top)
+            && !Float.isNaN(right) && !Float.isNaN(bottom);
+    }
 
     public PdfElement(PdfElement pdfElement){
         kind = pdfElement.kind;
@@ -82,8 +91,28 @@
         return top;  
     }
 
+    // Top minus bottom as stored; negative if top lies below bottom, NaN if either is unset.
+    public float getHeight() {
+        return top - bottom;
+    }
+
+    public float getHeightOr(float dflt) {
+        float height = getHeight();
+        if (Float.isNaN(height)) return dflt;
+        return height;
+    }
+
     public void setBounds(float l, float t, float r, float b) {
         left = l; top = t; right = r; bottom = b;
+    }
+
+    public void setBounds(Rectangle rect) {
+        setBounds(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    // Puts all four bounds back to unset.
+    public void clearBounds() {
+        setBounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     }
 
     public String getTitle() {
@@ -99,10 +128,34 @@
         return right;  
     }
 
+    // Right minus left as stored; negative if right lies left of left, NaN if either is unset.
+    public float getWidth() {
+        return right - left;
+    }
+
+    public float getWidthOr(float dflt) {
+        float width = getWidth();
+        if (Float.isNaN(width)) return dflt;
+        return width;
+    }
+
     public float getBottom() {  return bottom; }
 
     public float getBottomOr(float dflt) { 
         if (Float.isNaN(bottom)) return dflt;
         return bottom;  
     }
+
+    // The bounds as a Rectangle, or null unless all four are set. Edges are taken as stored,
+    // without reordering.
+    public Rectangle getBounds() {
+        if (!hasBounds()) return null;
+        return new Rectangle(left, bottom, right, top);
+    }
+
+    // The bounds as a Rectangle, each unset edge taken from the matching edge of container.
+    public Rectangle getBoundsWithin(Rectangle container) {
+        return new Rectangle(getLeftOr(container.getLeft()), getBottomOr(container.getBottom()),
+            getRightOr(container.getRight()), getTopOr(container.getTop()));
+    }
 }
